A statement's result hands out every row the server produces, with no way to stop at a maximum. A caller that wants only the first few rows still receives all of them. Each fetch also asks the server for a full fetch size, so a small limit pulls a whole batch over the wire that nobody reads.

The result should accept a row limit from its statement, the same way it already takes its fetch size. Zero should mean no limit. Once the limit is reached, the result should report no more rows. It should never ask the server for more rows than the limit still allows. Closing it must still leave the wire clean.

Today `next()` works in batches. When `rowsInBatch` is zero and `fetchPending` is true, it calls `serverImpl.fetchResults(fetchSize)`, then reads rows one at a time with `readRow`. It only returns false when a fetch comes back empty or the server has been marked as drained. Nothing counts how many rows the caller has already had, so the result cannot stop early. The statement sets `fetchSize` on the result (1024 when the user set none), and that number is the only thing that sizes a request.

The need, then, is a cap on the rows the result gives, plus a count of rows given so far. I am adding a public `maxRows` field next to `rowsInBatch`. The statement sets `fetchSize` by assigning a field directly, so the limit should be settable the same way. Zero or less means no limit, so a result that nobody touches keeps its current behaviour. A package field `rowsRead` counts the rows `next()` has returned.

There are two places where the limit matters in `next()`.

The first is the check at the top. If the limit has been reached, `next()` returns false at once. It does not become the connection's second candidate and does not touch the wire. I put this check before `hconn.secondCandidate = this`, because there is no request to protect when nothing is read.

The second is the fetch itself. Instead of `fetchSize`, it asks for the smaller of `fetchSize` and what the limit still leaves. Both ideas sit in two small helpers, `limitReached()` and `nextFetchSize()`. That keeps `next()` readable and gives a single definition of "no limit".

I considered a simpler approach: keep fetching full batches and just stop returning rows at the limit. The code argues against it. When another request needs the wire, `releaseResult()` buffers every row still in the batch through `bufferRows(this, rowsInBatch)`. With full batches, a limited result set aside would buffer up to a whole batch of rows it will never give.

Bounding the fetch keeps `rowsInBatch` within what the limit allows, provided `fetchResults` probably returns no more rows than it is asked for. With that, buffered rows are always rows the caller may still read, and `releaseResult()` needs no change. If a server ever did return more, the check at the top of `next()` still stops at the limit. The extra rows stay in `rowsInBatch`, and `close()` passes them on to `discardRows`.

`fetchPending` stays untouched when the limit stops the result. That matters because `close()` passes `fetchPending` to `discardRows`. Once the limit is reached, the server very likely still holds rows. Leaving the flag true lets `close()` skip them and end the query as it does today. If I cleared it, the wire could be left with unread rows. Likewise I do not set `rowsInBatch` to zero at the limit. It must keep counting rows that really are on the wire so that `discardRows` or `bufferRows` consume exactly those. `Hive1Session` setting `fetchPending = false` is unaffected. I update the comment on `close()` to say that rows past the limit are skipped along with the rest, and the class comment to say that a limit, when set, caps the rows.

Here is an example with `fetchSize` 1024 and `maxRows` 10.

- Today, the first `next()` fetches up to 1024 rows and `next()` returns true as long as rows remain.
- With the limit, the first fetch asks for 10. Ten calls return true. The eleventh returns false with `rowsInBatch` 0 and `fetchPending` still true, without a request. `close()` then discards what the server holds.

With `maxRows` 2500, the fetches ask for 1024, 1024 and then 452, and the 2501st call returns false.

With `maxRows` 0, `nextFetchSize()` returns `fetchSize` unchanged and `limitReached()` is always false, so every call behaves as now.

A short server answer below the asked count still works as before. The loop fetches again while `fetchPending` holds, and an empty answer still clears `fetchPending`.

I am assuming `fetchSize` is an `int` in the base class, which the statement's assignment of 1024 suggests. The helper compares it with an `int` remainder and returns an `int`, so that should be checked.

Tests should pin down several behaviours:

- a limit below the fetch size returns exactly that many rows;
- the request size is trimmed on the last batch;
- a limit of zero or a negative value returns every row;
- closing after the limit on a first-candidate result still calls `discardRows` with `fetchPending` true;
- a limited result set aside mid-batch buffers no more than the rows the limit leaves.

@@ -10,6 +10,8 @@
  * The rows of a statement's result, read through the statement's protocol. While this result
  * reads from the wire it is the connection's first candidate; while it makes a request it is
  * also the second, so that the request does not set its own rows aside (releaseResult).
+ * A row limit, when set, caps the rows the result gives; the result never asks the server for
+ * more rows than the limit still leaves.
  */
 public class HiveStatement extends BaseImplResultSet {
 
@@ -23,6 +25,15 @@
 	/** The rows fetched and not read yet. */
 	int rowsInBatch;
 
+	/**
+	 * The most rows this result gives; 0 or less means no limit. Rows past the limit stay on the
+	 * server, or on the wire, until the result closes or is set aside.
+	 */
+	public int maxRows;
+
+	/** The rows this result has given so far. */
+	int rowsRead;
+
 	HiveStatement(HiveStatement2 statement) {
 		connection = statement.connection;
 	}
@@ -34,12 +45,13 @@
 
 	@Override
 	public boolean next() throws SQLException {
+		if (limitReached()) return false;
 		HiveImplConnection hconn = (HiveImplConnection) connection;
 		hconn.secondCandidate = this;
 		try {
 			if (0 == rowsInBatch) {
 				if (!fetchPending) return false;
-				rowsInBatch = serverImpl.fetchResults(fetchSize);
+				rowsInBatch = serverImpl.fetchResults(nextFetchSize());
 				if (0 == rowsInBatch) {
 					fetchPending = false;
 					return false;
@@ -47,6 +59,7 @@
 			}
 			serverImpl.readRow(1 == rowsInBatch);
 			rowsInBatch--;
+			rowsRead++;
 			return true;
 		} finally {
 			hconn.secondCandidate = null;
@@ -59,6 +72,23 @@
 	}
 
 	/**
+	 * True once the result has given as many rows as its limit allows. The rows still on the
+	 * server or in the batch are left for close or releaseResult to consume.
+	 */
+	boolean limitReached() {
+		return maxRows > 0 && rowsRead >= maxRows;
+	}
+
+	/**
+	 * The rows to ask the server for: the fetch size, but no more than the limit still leaves.
+	 */
+	int nextFetchSize() {
+		if (maxRows <= 0) return fetchSize;
+		int left = maxRows - rowsRead;
+		return (left < fetchSize) ? left : fetchSize;
+	}
+
+	/**
 	 * Sets the rows left aside for another request: they are read into a buffer.
 	 */
 	public void releaseResult() throws SQLException {
@@ -66,7 +96,8 @@
 	}
 
 	/**
-	 * Skips the rest of the rows on the wire and ends the query there; a result read from a buffer
+	 * Skips the rest of the rows on the wire, including those past the row limit, and ends the
+	 * query there; a result read from a buffer
 	 * gives the wire back to the protocol. The query of a result that was set aside ends when its
 	 * statement runs again.
 	 */
